Disposing a global home load should stop it at any stage, but today that only works until the response headers have arrived. While the body is being read and parsed, disposal no longer cancels the network call. A failure that coincides with disposal can also end up in RxJava's global error handler, which by default crashes an Android app.

Disposal should cancel the load until its result is delivered, and later failures should be dropped silently. Active subscribers must still get the same value, an empty completion on 304, and the same errors.

The load currently has two stages. `Maybe.create` executes the call and emits the raw `Response<ResponseBody>`, and `callMaybe.flatMap` then inspects the status code, reads the body and parses it. The cancellable that runs `call.cancel()` belongs to the emitter of the first stage only. A `MaybeEmitter` is terminal as soon as `onSuccess` is called on it, and the `flatMap` mapper runs inside that `onSuccess` call. By the time the body is read, disposing the subscription therefore no longer triggers the cancellable in time to be of any use.

The second weakness is the `if (!emitter.isDisposed)` check. It is a check followed by an action, and another thread can dispose the subscription between the two. In that case `emitter.onError(it)` cannot deliver the exception and passes it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException`. The check also skips a response that arrives just after disposal without closing its body. Whether that holds on to a connection depends on whether `getGlobalHome` is declared as streaming. It probably is not, but I do not want correctness here to depend on that.

The first problem has a simple cause: the emitter finishes before the work does. I want the emitter to produce the finished `GlobalHomeDataResponse` instead of the raw response, so that executing, reading and parsing all happen while the cancellable is still active. The status handling becomes a local function that returns the value, returns null for 304, and throws in the two error cases. `runCatching` wraps both that function and `call.execute()`, so every failure leaves through one path.

I considered keeping `flatMap` and only replacing `onError` with `tryOnError`. That closes the race, but the body read still cannot be cancelled, and an exception thrown by the mapper could still be signalled to a subscriber that has already left. Adding a second `isDisposed` check inside the mapper would only narrow the window. For failures I use `tryOnError`, because it combines the check and the delivery in one atomic step. `onSuccess` and `onComplete` need no guard, since a disposed emitter ignores them.

Take a 200 response whose subscriber disposes while the body is still arriving. Under the present code the emitter has already terminated, so the read carries on until it finishes or fails by itself. Under the new code the emitter is still active, so `call.cancel()` runs, the read fails with an `IOException`, `tryOnError` returns false, and nothing reaches anyone. Now take `execute()` throwing a `SocketTimeoutException`, with disposal landing just after `isDisposed` has returned false. Today that exception goes to the global handler; afterwards it is dropped.

For a subscriber that stays, the outcomes should match. A 304 still completes empty, now through `emitter.onComplete()`. A 500 still gives an `IllegalStateException` with "Response is not successful", and a blank body still gives the `NullPointerException` with "Response body is null". A parsing exception from `gson.fromJson` also still arrives as an error. One small difference is that fatal errors such as `OutOfMemoryError` during parsing now go to `onError`, whereas `flatMap` rethrows them. Fatal errors from `execute()` are already treated that way, because `runCatching` catches every `Throwable`.

If disposal happens just after `execute()` returns, the body is now read anyway and its result is ignored. I accept that small cost, because reading the body with `string()` also closes it. The constructor does not change, so `DataSourceFactory.newInstance` keeps working as it is. The header comment should say that cancellation covers reading the body as well.

Tests should use a fake `NpsApi`. One should dispose while the body source is blocked, and assert that the call is cancelled and the observer receives nothing. Another should install an `RxJavaPlugins` error handler, dispose while `execute()` is about to throw, and assert that the handler stays untouched. Simple cases for 200, 304, 500 and a blank body should then pin the outcomes that must not move.

@@ -1,7 +1,7 @@
 /*
  * Loads global home data with a request that passes the optional eTag to the API. The blocking
- * call runs on the io scheduler inside a Maybe, so disposing the subscription cancels it. A parsed
- * body is rewrapped with the response's Last-Modified header.
+ * call and the reading of its body run on the io scheduler inside one Maybe, so disposing the
+ * subscription cancels either. A parsed body is rewrapped with the response's Last-Modified header.
  */
 package gov.fendabex.mobileapp.data.source
 
@@ -26,23 +26,12 @@
     private val type: Type = GlobalHomeDataType().type
 
     override fun load(eTag: String?): Maybe<GlobalHomeDataResponse> {
-        val callMaybe: Maybe<Response<ResponseBody>> = Maybe.create { emitter ->
-            val call = networkApi.getGlobalHome(eTag)
-            emitter.setCancellable { call.cancel() }
-            val response = runCatching { call.execute() }
-            // Nothing is emitted after disposal. Because runCatching holds either a value or an
-            // exception, only one of the next two lines fires.
-            if (!emitter.isDisposed) {
-                response.getOrNull()?.let { emitter.onSuccess(it) }
-                response.exceptionOrNull()?.let { emitter.onError(it) }
-            }
-        }
-
-        return callMaybe.flatMap { response: Response<ResponseBody> ->
-            when {
+        // Returns null when the server responds 304 and throws when there is no usable body.
+        fun readGlobalHome(response: Response<ResponseBody>): GlobalHomeDataResponse? {
+            return when {
                 // 304 is checked first because it lies outside Retrofit's 2xx success range and
                 // would otherwise fall through to the error branch.
-                response.code() == 304 -> Maybe.empty()
+                response.code() == 304 -> null
                 response.isSuccessful -> {
                     // string() consumes the body stream, so the body can be read only once.
                     val bodyString = response.body()
@@ -50,17 +39,32 @@
                         ?.takeIf { it.isNotBlank() }
 
                     if (bodyString == null) {
-                        Maybe.error(NullPointerException("Response body is null"))
+                        throw NullPointerException("Response body is null")
                     } else {
                         // Only the data field of the parsed JSON is kept; the last-modified value
                         // comes from the header, not from the body.
                         val responseBody = gson.fromJson<GlobalHomeDataResponse>(bodyString, type).data
                         val lastModifiedHeader = response.headers().get("Last-Modified")
-                        Maybe.just(GlobalHomeDataResponse(responseBody, lastModifiedHeader))
+                        GlobalHomeDataResponse(responseBody, lastModifiedHeader)
                     }
                 }
-                else -> Maybe.error(IllegalStateException("Response is not successful"))
+                else -> throw IllegalStateException("Response is not successful")
             }
+        }
+
+        return Maybe.create<GlobalHomeDataResponse> { emitter ->
+            val call = networkApi.getGlobalHome(eTag)
+            emitter.setCancellable { call.cancel() }
+            // The body is read before the emitter terminates, so the cancellable covers it too.
+            runCatching { readGlobalHome(call.execute()) }
+                .onSuccess { home ->
+                    if (home == null) emitter.onComplete() else emitter.onSuccess(home)
+                }
+                .onFailure {
+                    // After disposal onError would pass the failure to the global RxJava error
+                    // handler, whereas tryOnError drops it.
+                    emitter.tryOnError(it)
+                }
         }.subscribeOn(Schedulers.io())
     }
 
